The bullet tests check almost nothing about what must not happen. The stone case never checks the target's health. Only the first test watches the hit mark, so a hit message sent by mistake would go unnoticed: for a bullet stopped by glass or stone, or for a bullet with no shooter. No test shoots past a player at all, so a bullet that hurts players who are not in its path would pass. Add these negative cases, so that a shot that misses or is blocked provably leaves the target whole and sends no hit message.

Every test but the one with no shooter goes through `shootThrough`. It puts a block at -1, 65, 5 and connects a target player at 0, 64, 10. It waits a tick, fires one round and returns the target's health. The first test sets `EventsClient.hitmark` to 91 so that the drop to 0 proves a hit message arrived. The glass test checks that the target kept its full 20 health. The stone test checks only the sound, the block and the bullet count, and throws away the health that `shootThrough` returns.

That leaves several outcomes unguarded. A stone block that let damage through, or sent a hit message without damage, would pass the stone test. A glass shot that broke the glass but still told the shooter "hit" would pass the glass test, because nothing looks at the hit mark there. The test for a bullet with no shooter only checks that the bullet ends. It never checks that no hit message goes out. With no shooter there is nobody to send one to. And every target stands squarely in the line of fire, so nothing proves that the hit check is limited to the bullet's path at all.

The hit mark is the signal that ties these together. I want every test to start from the same known nonzero value, not only the first one. `reset()` already saves the real value and `clear()` puts it back. So I set the static to a named constant, `UNHIT` (91, the value the first test already uses), right after saving it. Then any test can say `assertEquals(UNHIT, EventsClient.hitmark)` to mean "no hit message arrived". The first test no longer needs its own assignment. Its comment about "any nonzero start value" moves to the constant, where it explains the choice for all tests. Its check that the mark ends at 0 stays as it is.

For the miss cases the fixed target position is the obstacle. Changing `shootThrough` would touch every existing call, so I keep it exactly as callers use it. It becomes a one-line delegate to a new private helper, `shootAt(block, x, z)`. That helper does the same steps with the target connected at x, 64, z. `shootThrough(block)` is `shootAt(block, 0, 10)`, so the existing tests set up precisely what they did before. I take ints for x and z, since the `connect` calls here pass int literals.

Two miss cases follow from what the file already states. The bullet leaves from the eyes, 0.16 to the side, and flies towards +z. The tall-grass test shows it near x -0.16 and z 20 one tick after firing from z 0. A target at x 3, z 10 stands three blocks beside that line. With the usual player width it probably spans roughly x 2.7 to 3.3, nowhere near -0.16. So `shootAt(air, 3, 10)` should return 20 and leave the hit mark at 91. A target at x 0, z -10 stands behind the shooter, and the bullet only moves forward. The same two values should hold. Today the in-path case gives 9 and a hit mark of 0. These cases pin down the opposite result, and nothing else in the file does.

For the blocked cases I only strengthen what the names already claim. Glass "ends the bullet" and the target keeps 20, so the hit mark must also stay at 91. Stone "ends the bullet" 5 blocks ahead of a target at z 10, so its health must be 20 too. I wrap the stone shot in the same `assertEquals(20F, …, 0)` the glass test uses, and add the hit-mark check. The existing sound, block and bullet-count checks stay untouched. Only new assertions go in.

For the bullet with no shooter I add one line after the bullet-count check: the hit mark still equals `UNHIT`. It is spawned straight into the world with no shooter. So whatever `EntityBullet` does on impact, a hit message has probably nowhere to go. If it did reach the client, that would be a real fault worth catching. I do not assert the target's health there. The damage of a shooterless bullet is not something these lines establish, and guessing it would make the test brittle.

Cleanup needs thought. The static hit mark is now always written in `reset()`, but `clear()` already restores the saved value, so nothing leaks to later tests. The block at -1, 65, 5 is still the only block the helper sets. `clear()` still clears exactly that spot. Only its comment needs to name the new helper instead of `shootThrough`. The second player is connected the same way as before, and `Game.reset()` presumably disposes of it as it does today.

Some things I leave out on purpose. I could fire a second round after the glass breaks to show the path is then open. But what `shoot(1)` means on a repeat call, and the gun's cooldown, are not spelled out here, so that case could fail for unrelated reasons. I also do not assert a live bullet count for the miss cases. Whether `bullets()` counts the bullet still in flight is probably so, but it is not certain from these lines. The grass test instead pulls the entity out of the world list to look at it.

In sum, a class comment that now mentions the preset hit mark, a constant and the preset in `reset()`, and the updated `clear()` comment. Then the split helper, the reworded first test, the glass and stone additions, and the no-shooter assertion with two new tests at the end. Together these make every blocked or missed shot provably harmless and silent, and every hitting shot provably damaging and reported.

@@ -17,21 +17,25 @@
 import syreza.common.gun.ItemGun;
 
 /**
- * Each test starts with 30 rounds in an ak74. It puts back the static hit mark and fire flag, and
- * the world it changes.
+ * Each test starts with 30 rounds in an ak74 and the static hit mark at {@link #UNHIT}. It puts back
+ * the static hit mark and fire flag, and the world it changes.
  */
 public class EntityBulletTest extends GameTest {
+	/** Any nonzero start value for the hit mark shows whether a hit message reset it to 0. */
+	private static final int UNHIT = 91;
+
 	private int hitmark;
 
 	@Before
 	public void reset() throws Exception {
 		hitmark = EventsClient.hitmark;
+		EventsClient.hitmark = UNHIT;
 		TickHundlerServerTest.give("ak74", 30);
 	}
 
 	@After
 	public void clear() throws Exception {
-		// The block set by shootThrough would stay for later tests unless cleared here.
+		// The block set by shootAt would stay for later tests unless cleared here.
 		Game.server().world.func_147468_f(-1, 65, 5);
 		EventsClient.hitmark = hitmark;
 		ItemGun.fire = false;
@@ -40,8 +44,16 @@
 
 	/** Shoots at a second player 10 blocks ahead, behind this block in the path 5 blocks ahead (the bullet starts 0.16 aside of the eyes); the health left. */
 	private static float shootThrough(Block block) {
+		return shootAt(block, 0, 10);
+	}
+
+	/**
+	 * Shoots with this block in the path 5 blocks ahead and a second player standing at x, 64, z;
+	 * the health left.
+	 */
+	private static float shootAt(Block block, int x, int z) {
 		Game.server().world.func_147449_b(-1, 65, 5, block);
-		EntityPlayerMP target = Game.server().connect("Target", 0, 64, 10);
+		EntityPlayerMP target = Game.server().connect("Target", x, 64, z);
 		Game.ticks(1);
 		TickHundlerServerTest.shoot(1);
 		return target.func_110143_aJ();
@@ -49,8 +61,7 @@
 
 	@Test
 	public void bulletHurtsAPlayerAndTheShooterGetsAHitMessage() {
-		// Any nonzero start value shows that the hit message reset it to 0.
-		EventsClient.hitmark = 91;
+		// The hit mark starts at UNHIT, so 0 shows that the hit message reset it.
 		// Through air the full shot lands, so 20 - 11 = 9 is left.
 		assertEquals(9F, shootThrough(Blocks.field_150350_a), 0.01);
 		assertEquals(0, EventsClient.hitmark);
@@ -60,13 +71,15 @@
 	@Test
 	public void glassBreaksAndEndsTheBullet() {
 		assertEquals(20F, shootThrough(Blocks.field_150359_w), 0);
+		assertEquals(UNHIT, EventsClient.hitmark);
 		assertEquals(Blocks.field_150350_a, Game.server().world.func_147439_a(-1, 65, 5));
 		assertEquals(0, TickHundlerServerTest.bullets());
 	}
 
 	@Test
 	public void stoneSoundsAndEndsTheBullet() throws Exception {
-		shootThrough(Blocks.field_150348_b);
+		assertEquals(20F, shootThrough(Blocks.field_150348_b), 0);
+		assertEquals(UNHIT, EventsClient.hitmark);
 		assertTrue(Game.printed().contains("[sound] metro:hit_ground at EntityBullet"));
 		assertEquals(Blocks.field_150348_b, Game.server().world.func_147439_a(-1, 65, 5));
 		assertEquals(0, TickHundlerServerTest.bullets());
@@ -94,5 +107,21 @@
 		// At 2 blocks a tick from z 7, it reaches the target at z 10 within two ticks.
 		Game.ticks(2);
 		assertEquals(0, TickHundlerServerTest.bullets());
+		// With no shooter there is nobody to send a hit message to.
+		assertEquals(UNHIT, EventsClient.hitmark);
+	}
+
+	@Test
+	public void bulletPassesBesideAPlayerOutOfItsPath() {
+		// The target stands 3 blocks aside, well clear of the bullet near x -0.16.
+		assertEquals(20F, shootAt(Blocks.field_150350_a, 3, 10), 0);
+		assertEquals(UNHIT, EventsClient.hitmark);
+	}
+
+	@Test
+	public void bulletNeverHitsAPlayerBehindTheShooter() {
+		// The bullet flies on from z 0 towards higher z, away from a target at z -10.
+		assertEquals(20F, shootAt(Blocks.field_150350_a, 0, -10), 0);
+		assertEquals(UNHIT, EventsClient.hitmark);
 	}
 }
